Contact search gives wrong and surprising results. After a longer query narrows the list, shortening the query does not bring back contacts the longer query hid. Only clearing the box fully restores them. Matching is also case-sensitive and looks only at the internal username. A contact shown under a friend nickname cannot be found by that name, and typing "item" turns up the fixed entries through their internal usernames.

Search should always run over the whole contact list and ignore case. It should match the username, the nick or the name actually shown in the row. The fixed entries should match only on their visible nick.

Today `getFilter` builds a `ContactFilter` once over `users`, and the filter keeps that reference as `sourceUsers`. `performFiltering` walks `sourceUsers` for every non-empty constraint. `users` is probably the same list that `ArrayAdapter` displays, and `publishResults` probably clears and refills it in place. If so, `sourceUsers` shrinks to the previous result after every search. The next search only sees what the last one kept. The empty-constraint branch alone reaches back to `allUsers`, which is why clearing the box restores everything but backspacing one character does not.

Here is an example. Take usernames "alice", "albert" and "bob". Typing "alb" leaves [albert] in `users`. Deleting back to "al" now searches [albert] only and returns [albert], although "alice" also starts with "al". The new code searches a copy of `allUsers` for every non-empty constraint, so "al" gives [alice, albert] again no matter what was typed before.

The snapshot `allUsers` is already the right source. The `notifyDataSetChanged` override keeps it fresh when callers change the data, and it skips the refresh while results are being published. So I drop the stored `sourceUsers` field and the constructor argument. The filter reads `allUsers` directly. `ContactFilter` is a private inner class, so the constructor change only touches `getFilter`. I also rewrite the comment there, which said the filter is created over `users`.

I copy `allUsers` into a local list at the start of each pass instead of iterating it directly. `performFiltering` runs on the filter's worker thread. A copy gives one consistent list for the loop and costs little for a contact list. The empty-constraint branch still hands back `allUsers` itself with its size, just as before. The check stays `constraint == null || constraint.length() == 0`, so a whitespace-only query is still a real query, as it is now.

The second problem is what gets compared. The current test is `username.startsWith(prefixString)` on the raw username, or on any word from `username.split(" ")`. Both are case-sensitive. But `getView` never shows the username. It shows the friend nickname from the first `UserFriend` row whose fid equals the nick, or the nick itself when there is no such row. A user therefore searches against text they cannot see. They cannot search by the text they can see.

I want `getView` and the filter to agree on the shown name, so I factor the lookup out of `getView`. `findFriend` runs the same `DataSupport.where("fid = ?", ...)` query and returns the first row or null. `displayNameOf` returns that row's nickname, or the user's nick when there is no row. `getView` then uses the one `friend` variable for the name, the default avatar choice by `getF_sex` and the `displayImage` call, exactly as it used `findFriends.get(0)` before. No rendering changes. In particular, the name still falls back to the nick when no row exists.

In the filter, the constraint is lower-cased once and a matching helper lower-cases each text, both with `Locale.getDefault()`. It tests the whole text and then each whitespace-separated word. For an ordinary contact it tries the username, then the nick, then the friend nickname when the nick is non-null. It skips the database lookup when the nick is null, because the query would have nothing to match. Here is an example. A user with username "Li Lei" and constraint "lei" fails today, because "Li Lei" does not start with "lei" and the word "Lei" does not either. Under the new code "li lei" splits into "li" and "lei", so the user matches. A user whose nick is "10086", with a `UserFriend` nickname "Anna", is found by "ann" only under the new code.

Splitting on "\\s+" instead of " " matters once texts come from several sources. Friend nicknames may hold doubled spaces or tabs. With a plain single-space split, doubled spaces would give empty words and tabs would not split the text at all. An empty word cannot start with a non-empty prefix, so the doubled spaces do no harm, but the regex split also splits on tabs. The whole-text test still runs first, so a prefix that itself contains a space, such as "li l", still matches "li lei".

The fixed entries need their own rule. Their usernames "item_new_friends", "item_groups", "item_chatroom" and "item_robots" are internal markers. Today typing "item" matches all four, which no user would expect. I give these four names constants. `getView` branches on the constants, so the branches read the same as before but the spelling lives in one place. An `isReservedEntry` helper lets the filter match those rows only on their nick, the text `getView` puts in `nameView` for them. They get no `UserFriend` lookup, because `getView` never does one for them either.

I considered keeping the fixed entries pinned at the top during a search, since `getSections` treats row 0 as the search header. That would change what a search returns in a way nobody has asked for. It also belongs to section indexing rather than to matching. So fixed entries stay in the results only when their nick matches.

There are costs and edge cases. The filter now runs one LitePal query per ordinary contact whose username and nick did not already match. This happens on the filter's worker thread, not the UI thread, and `getView` already runs the same query per visible row on the main thread. A null or empty text never matches, because the helper checks `TextUtils.isEmpty` first. A null username no longer throws inside the filter. It simply falls through to the nick and friend-name checks. Lower-casing the constraint and the texts with the same default locale keeps the two sides consistent.

Some things stay the same. The `publishResults` behaviour and the empty-result invalidation are untouched. The `getSections` logic and the unread-count logic in `getView` are untouched too. The class comment, which says rows are filtered by username prefix, becomes false, so I reword it to describe the case-insensitive match on username, nick or shown name. The `getView` comment about the friend lookup gains a note that the filter matches the same name.

Tests should pin down several cases. After a narrowing query, a shorter one restores the hidden rows. Case no longer matters, both for the whole text and for a later word. A contact is found by its `UserFriend` nickname and by its nick. "item" no longer returns the fixed entries, while their nicks still do. An empty constraint still yields the full snapshot with the right count.

@@ -21,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Contact list adapter. It indexes sections by each user's header and filters rows by username
- * prefix.
+ * Contact list adapter. It indexes sections by each user's header and filters rows by a
+ * case-insensitive prefix of the username, the nick or the name shown in the row.
  */
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
 
     private final static String TAG = "ContactAdapter";
+    /**
+     * Reserved usernames of the fixed entries. They are internal markers and are never searched.
+     */
+    private final static String ITEM_NEW_FRIENDS = "item_new_friends";
+    private final static String ITEM_GROUPS = "item_groups";
+    private final static String ITEM_CHATROOM = "item_chatroom";
+    private final static String ITEM_ROBOTS = "item_robots";
     List<String> headers;
     List<User> users;
     /**
@@ -99,7 +107,7 @@
         }
         // Reserved usernames mark fixed entries that use built-in icons. Only the new friends
         // entry reads its unread count from the User itself.
-        if (username.equals("item_new_friends")) {
+        if (username.equals(ITEM_NEW_FRIENDS)) {
             holder.nameView.setText(user.getNick());
             holder.avatarView.setImageResource(R.mipmap.new_friends_icon);
             if (user.getUnreadMsgCount() > 0) {
@@ -108,32 +116,29 @@
             } else {
                 holder.unreadView.setVisibility(View.INVISIBLE);
             }
-        } else if (username.equals("item_groups")) {
+        } else if (username.equals(ITEM_GROUPS)) {
             holder.nameView.setText(user.getNick());
             holder.avatarView.setImageResource(R.mipmap.groups_icon);
-        } else if (username.equals("item_chatroom")) {
+        } else if (username.equals(ITEM_CHATROOM)) {
             holder.nameView.setText(user.getNick());
             holder.avatarView.setImageResource(R.mipmap.groups_icon);
-        } else if (username.equals("item_robots")) {
+        } else if (username.equals(ITEM_ROBOTS)) {
             holder.nameView.setText(user.getNick());
             holder.avatarView.setImageResource(R.mipmap.groups_icon);
         } else {
             String textUserName = user.getNick();
             // The nick is used as the fid key for the local friend lookup. The shown name falls
-            // back to the nick when no UserFriend row exists.
-            List<UserFriend> findFriends = DataSupport.where("fid = ?", textUserName)
-                    .find(UserFriend.class);
-            holder.nameView.setText(findFriends.size() != 0 ? findFriends.get(0).getF_nickname()
-                    : textUserName);
-            if (findFriends.size() >= 1) {
-                if (findFriends.get(0).getF_headimg() == null
-                        || "".equals(findFriends.get(0).getF_headimg())) {
+            // back to the nick when no UserFriend row exists. The filter matches this same name.
+            UserFriend friend = findFriend(textUserName);
+            holder.nameView.setText(displayNameOf(user, friend));
+            if (friend != null) {
+                if (friend.getF_headimg() == null || "".equals(friend.getF_headimg())) {
                     // A null or empty head image shows a default avatar. f_sex 1 picks
                     // default_dvatar_g, and any other value picks default_dvatar_b.
-                    holder.avatarView.setImageResource(findFriends.get(0).getF_sex() == 1 ? R.mipmap.default_dvatar_g
+                    holder.avatarView.setImageResource(friend.getF_sex() == 1 ? R.mipmap.default_dvatar_g
                             : R.mipmap.default_dvatar_b);
                 } else {
-                    PlayMusicApplication.imageLoader.displayImage(findFriends.get(0).getF_headimg(), holder.avatarView,
+                    PlayMusicApplication.imageLoader.displayImage(friend.getF_headimg(), holder.avatarView,
                             PlayMusicApplication.imageOptions, null);
                 }
             }
@@ -165,6 +170,26 @@
 
     public User getUser(int position) {
         return (User) super.getItem(position);
+    }
+
+    /**
+     * Returns the first local friend row whose fid equals the given nick, or null when none exists.
+     */
+    private UserFriend findFriend(String fid) {
+        List<UserFriend> findFriends = DataSupport.where("fid = ?", fid).find(UserFriend.class);
+        return findFriends.size() != 0 ? findFriends.get(0) : null;
+    }
+
+    /**
+     * The name a row shows: the friend nickname when a friend row exists, otherwise the nick.
+     */
+    private static String displayNameOf(User user, UserFriend friend) {
+        return friend != null ? friend.getF_nickname() : user.getNick();
+    }
+
+    private static boolean isReservedEntry(String username) {
+        return ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username)
+                || ITEM_CHATROOM.equals(username) || ITEM_ROBOTS.equals(username);
     }
 
     @Override
@@ -219,8 +244,9 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // Created once over users. Later calls return the same filter.
-            filter = new ContactFilter(users);
+            // Created once. Every search reads the allUsers snapshot, so later calls can return
+            // the same filter.
+            filter = new ContactFilter();
         }
 
         return filter;
@@ -253,43 +279,22 @@
     * **/
     private class ContactFilter extends Filter {
 
-        List<User> sourceUsers = null;
-
-        public ContactFilter(List<User> users) {
-            sourceUsers = users;
-        }
-
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (sourceUsers == null) {
-                sourceUsers = new ArrayList<User>();
-            }
-            // An empty or null constraint returns the allUsers snapshot rather than sourceUsers.
+            // An empty or null constraint returns the allUsers snapshot itself.
             if (constraint == null || constraint.length() == 0) {
                 results.values = allUsers;
                 results.count = allUsers.size();
             } else {
-                String prefixString = constraint.toString();
-                int count = sourceUsers.size();
+                // Every search runs over a copy of the full list, not over the rows shown now, so
+                // a shorter constraint brings back rows that a longer one hid.
+                final List<User> sourceUsers = new ArrayList<User>(allUsers);
+                final String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
                 final ArrayList<User> newValues = new ArrayList<User>();
-                for (int i = 0; i < count; i++) {
-                    final User u = sourceUsers.get(i);
-                    final String username = u.getUsername();
-
-                    // A user matches when the whole username, or any space-separated word in it,
-                    // starts with the constraint. The match is case-sensitive: "Li Lei" matches
-                    // "Lei" but not "lei".
-                    if (username.startsWith(prefixString)) {
+                for (User u : sourceUsers) {
+                    if (matches(u, prefixString)) {
                         newValues.add(u);
-                    } else {
-                        final String[] words = username.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(u);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -297,6 +302,48 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Fixed entries match only on their nick, the text their row shows. Other users match on
+         * the username, the nick or the friend nickname shown in the row.
+         */
+        private boolean matches(User u, String prefix) {
+            final String nick = u.getNick();
+            if (isReservedEntry(u.getUsername())) {
+                return matchesText(nick, prefix);
+            }
+            if (matchesText(u.getUsername(), prefix) || matchesText(nick, prefix)) {
+                return true;
+            }
+            if (nick != null) {
+                UserFriend friend = findFriend(nick);
+                if (friend != null && matchesText(friend.getF_nickname(), prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A text matches when the whole text, or any whitespace-separated word in it, starts with
+         * the lower-cased prefix. Case is ignored: "Li Lei" matches both "Lei" and "lei".
+         */
+        private boolean matchesText(String text, String prefix) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            final String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            final String[] words = lower.split("\\s+");
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
